A poller that is used for more than one query mixes their bookkeeping. A delayed poll started while another is running, or from inside the success callback, can wait the retry interval instead of its initial delay, run out of retries early and report the other poll's elapsed time. A single query made during a poll also disturbs that poll's timing and reports its retry count. Every delayed poll should begin with its own delay, full retry allowance and start time, and single queries should report zero retries. Callers using a poller for one poll must see no difference.

The root of the problem is that the state of one poll lives on the poller. retryCount and startTime are private fields, and every query made through the instance reads and writes the same two values. That is harmless while a poller serves exactly one poll from beginning to end. It stops being harmless as soon as a second poll or a single query shares the instance.

The awkward part is that startDelayedQuery plays two roles. Callers use it to begin a poll, and the callbacks in doQuery use it to schedule the next attempt. It tells the two apart only by looking at retryCount: zero means a new poll, so it records startTime and picks delay, and anything else means a retry, so it keeps startTime and picks retryInterval. A caller who starts a poll while the counter is above zero is therefore taken for a retry.

An overlap shows how far this goes. Take two polls with delay 1000, retryInterval 2000 and maxRetryCount 3, where every answer is unpaid. The first has had two unpaid answers, so retryCount is 2 when the second starts. The second waits 2000 instead of 1000 and leaves startTime alone, so any elapsed time it reports is counted from the first poll's beginning.

It gets worse from there. The first poll's third answer moves the counter to 3. The second poll's very first answer then finds that 3 is not below 3, so it reports a timeout after a single query and sets the counter to 0. The first poll's fourth answer now sees 0 and earns three more retries, so it sends seven queries where its limit allows four. Both polls end wrongly, in opposite directions.

Overlap is not even required. In the success branch, onSuccess runs before the report and before the reset. If that callback starts a follow-up poll after one retry, retryCount is still 1, so the new poll waits 2000 and inherits the old start. If the first query already succeeded, retryCount is 0, so the new poll overwrites startTime first and the finished poll then reports an elapsed time close to nothing.

A poll can also leave its counter behind. When the Activity is gone, the callbacks return before touching retryCount, and the scheduling method returns without resetting it either. Whatever value the abandoned poll had reached stays on the instance. Any later poll that does get to run on that poller would start from it, so resetting in the four terminal branches was never a complete cleanup.

I considered patching the resets: moving the one in the success branch ahead of onSuccess and adding others where the Activity is gone. That would give a follow-up poll the right first wait but not cure the overlap, because two live polls would still increment one number. Cancelling the earlier poll whenever a new one starts would avoid the sharing, yet it would silently drop a caller's callbacks, which is a behaviour nobody using this class has asked for.

So I make the count and the start time travel with the poll. startDelayedQuery keeps its signature and becomes only the entry point: it resolves the path, then hands over with a retry count of 0 and the current time. A private scheduleQuery does the Handler work, and doQuery receives retryCount and startedAt as parameters. A retry passes retryCount + 1 and the same startedAt, so nothing is mutated and there is nothing left to reset.

The wait no longer has to be inferred from the counter. The entry point passes delay as currentDelay, and a retry passes retryInterval. That means doQuery has no further use for delay, so the parameter goes away there. I prefer this to keeping the conditional, since guessing the phase of a poll from a number is precisely what went wrong.

With the same overlap under the new lines, the second poll waits 1000, starts with a count of 0 and sends up to four queries before it reports 3 retries and a timeout. The first poll likewise stops after its fourth unpaid answer. In the follow-up case, the new poll waits 1000 from its own start, while the finished poll still reports its own single retry and its own elapsed time, whatever the callback did in between.

Single queries need a smaller adjustment. They keep their start in the startTime field, which polls now neither read nor write, so a poll's elapsed time can't be shortened by one. reportQueryTime takes the retry count and the start as parameters, defaulting to 0 and startTime, which is the right answer for a query that never retries. The remaining limit is that two overlapping single queries still share that field; I leave that alone because the fault here is in the polling state.

Several things deliberately stay put. The resolved action remains on the poller, so its queries keep one path. The comparison is still retryCount < maxRetryCount, so the limit means what it did. A timeout and a not-logged-in result still report before onFailed, and a paid result still calls onSuccess before it reports. The check for a gone Activity still comes before anything is posted, and it remains silent.

For existing callers the risk is low. SignHelper builds a fresh OrderQueryPoller for the poll it starts, and a fresh poller running one poll goes through the same waits, attempts and reports as before. Since the public parameters keep their names, order and types, nothing at a call site has to change. A few comments describe the shared counter and its reset, and those must be rewritten or dropped, or they would mislead the next reader.

Tests should pin down reuse rather than the plain path. One should run two overlapping polls on a single poller and check each one's first wait, number of queries and reported retry count. Another should start a poll from inside onSuccess, once after a retry and once after an immediate success, checking both reports. A third should make a single query while a poll is between attempts, expecting 0 retries for it and an unshortened elapsed time for the poll. Controlling the main looper and the clock is probably the only fiddly part.

@@ -1,9 +1,10 @@
 /*
  * Queries an order's payment status over the network, either once or as a delayed poll that
  * retries until payment is confirmed or a retry limit is reached. Each outcome is reported to
- * PayBaseUbt with its elapsed time. startDelayedQuery schedules doQuery on a main-looper Handler,
- * and doQuery's callbacks call startDelayedQuery again on failure. That cycle shares retryCount,
- * startTime and the resolved action path across the whole poll. Every callback first checks the
+ * PayBaseUbt with its elapsed time. startDelayedQuery begins a poll: scheduleQuery posts doQuery
+ * on a main-looper Handler, and doQuery's callbacks call scheduleQuery again on failure. Each
+ * poll carries its own retry count and start time through that cycle, while the resolved action
+ * path is shared by all queries of the poller. Every callback first checks the
  * weakly held Activity and stays silent once it has been destroyed, is finishing or has been
  * collected.
  */
@@ -33,18 +34,12 @@
 ) {
 
     /**
-     * Counts the retries already made in the current poll and decides whether the next wait is the
-     * initial delay or the retry interval. It is set back to 0 on success, on the final failure
-     * and on a not-logged-in result.
-     */
-    private var retryCount = 0
-    /**
      * Created on first use with the main looper, so scheduled queries run on the main thread.
      */
     private var handler: Handler? = null
     /**
-     * Set by startQuery, and by startDelayedQuery when a poll begins (retryCount 0), so each poll
-     * reports its own elapsed time.
+     * Set by startQuery for the elapsed time of a one-shot query. Polls do not use it; each one
+     * carries its own start time through scheduleQuery and doQuery.
      */
     private var startTime: Long = 0
     // 接口请求路径
@@ -133,13 +128,39 @@
         onFailed: (errorCode: Int, errorMsg: String) -> Unit
     ) {
         action = resolveQueryPath(request.guid)
+        scheduleQuery(
+            orderType,
+            orderNo,
+            delay,
+            maxRetryCount,
+            retryInterval,
+            request,
+            onSuccess,
+            onFailed,
+            0,
+            System.currentTimeMillis()
+        )
+    }
+
+    /**
+     * Waits currentDelay and then runs one query of a poll through doQuery. retryCount and
+     * startedAt belong to that poll alone, so another poll on this instance never changes them.
+     */
+    private fun scheduleQuery(
+        orderType: String?,
+        orderNo: String?,
+        currentDelay: Long,
+        maxRetryCount: Int,
+        retryInterval: Long,
+        request: QueryOrderRequest,
+        onSuccess: () -> Unit,
+        onFailed: (errorCode: Int, errorMsg: String) -> Unit,
+        retryCount: Int,
+        startedAt: Long
+    ) {
         if (handler == null) {
             handler = Handler(Looper.getMainLooper())
         }
-        if (retryCount == 0) {
-            startTime = System.currentTimeMillis()
-        }
-        val currentDelay = if (retryCount == 0) delay else retryInterval
         // When the Activity is already gone, nothing is scheduled and no callback fires.
         if (isActivityGone(activityReference)) {
             return
@@ -151,9 +172,10 @@
                 orderType,
                 orderNo,
                 maxRetryCount,
-                delay,
                 retryInterval,
-                onFailed
+                onFailed,
+                retryCount,
+                startedAt
             )
         }, currentDelay)
     }
@@ -169,9 +191,10 @@
         orderType: String?,
         orderNo: String?,
         maxRetryCount: Int,
-        delay: Long,
         retryInterval: Long,
-        onFailed: (errorCode: Int, errorMsg: String) -> Unit
+        onFailed: (errorCode: Int, errorMsg: String) -> Unit,
+        retryCount: Int,
+        startedAt: Long
     ) {
         val api = ServiceLocator.create(QueryOrderApi::class.java)
         request.setAction(action)
@@ -183,32 +206,26 @@
                     if (response != null && response.payStatus == 1) {
                         // 支付成功，停止轮询
                         onSuccess()
-                        reportQueryTime(true, orderType, orderNo)
-                        // The reset happens after reporting, so the report carries the number of
-                        // retries made and a later poll on this instance starts again from the
-                        // initial delay.
-                        retryCount = 0
+                        reportQueryTime(true, orderType, orderNo, retryCount, startedAt)
                     } else {
                         // 支付失败，继续重试
                         if (retryCount < maxRetryCount) {
-                            retryCount++
                             // 使用 postDelayed 控制重试间隔
-                            startDelayedQuery(
+                            scheduleQuery(
                                 orderType,
                                 orderNo,
-                                delay,
+                                retryInterval,
                                 maxRetryCount,
                                 retryInterval,
                                 request,
                                 onSuccess,
-                                onFailed
+                                onFailed,
+                                retryCount + 1,
+                                startedAt
                             )
                         } else {
                             // 达到最大重试次数，停止轮询
-                            reportQueryTime(false, orderType, orderNo)
-                            retryCount = 0
-                            // onFailed runs after the reset, so a caller that starts a new poll
-                            // from inside it begins at retryCount 0.
+                            reportQueryTime(false, orderType, orderNo, retryCount, startedAt)
                             onFailed(
                                 QueryOrderErrorTypes.ORDER_QUERY_TIMEOUT.getErrorCode(),
                                 QueryOrderErrorTypes.ORDER_QUERY_TIMEOUT.getErrorMsg()
@@ -221,22 +238,22 @@
                     super.onApiFailed(errorCode, errorMsg)
                     if (isActivityGone(activityReference)) return
                     if (retryCount < maxRetryCount) {
-                        retryCount++
                         // 使用 postDelayed 控制重试间隔
-                        startDelayedQuery(
+                        scheduleQuery(
                             orderType,
                             orderNo,
-                            delay,
+                            retryInterval,
                             maxRetryCount,
                             retryInterval,
                             request,
                             onSuccess,
-                            onFailed
+                            onFailed,
+                            retryCount + 1,
+                            startedAt
                         )
                     } else {
                         // 达到最大重试次数，停止轮询
-                        reportQueryTime(false, orderType, orderNo)
-                        retryCount = 0
+                        reportQueryTime(false, orderType, orderNo, retryCount, startedAt)
                         onFailed(
                             QueryOrderErrorTypes.ORDER_QUERY_TIMEOUT.getErrorCode(),
                             QueryOrderErrorTypes.ORDER_QUERY_TIMEOUT.getErrorMsg()
@@ -248,8 +265,7 @@
                     super.notLoginOrTokenInvalid()
                     if (isActivityGone(activityReference)) return
                     // A not-logged-in result is not retried, however many retries remain.
-                    reportQueryTime(false, orderType, orderNo)
-                    retryCount = 0
+                    reportQueryTime(false, orderType, orderNo, retryCount, startedAt)
                     onFailed(
                         QueryOrderErrorTypes.NOT_LOGIN.getErrorCode(),
                         QueryOrderErrorTypes.NOT_LOGIN.getErrorMsg()
@@ -300,18 +316,25 @@
      * @param isSuccess 查询请求结果
      * @param orderType 支付类型
      * @param orderNo 订单编号
-     */
-    private fun reportQueryTime(isSuccess: Boolean, orderType: String?, orderNo: String?) {
-        // Elapsed time runs from startTime to now in milliseconds and is sent as a string. A null
-        // orderType is sent as an empty string. Every caller reports before resetting retryCount,
-        // so the value sent is the number of retries made.
+     * @param retryCount 已重试次数，单次查询为0
+     * @param startedAt 查询开始时间，单次查询取startTime
+     */
+    private fun reportQueryTime(
+        isSuccess: Boolean,
+        orderType: String?,
+        orderNo: String?,
+        retryCount: Int = 0,
+        startedAt: Long = startTime
+    ) {
+        // Elapsed time runs from startedAt to now in milliseconds and is sent as a string. A null
+        // orderType is sent as an empty string.
         PayBaseUbt.trackResultInquireTime(
             action,
             orderType ?: "",
             orderNo,
             retryCount,
             if (isSuccess) "True" else "False",
-            (System.currentTimeMillis() - startTime).toString()
+            (System.currentTimeMillis() - startedAt).toString()
         )
     }
 
